The sample tests check each command-line sample on its own. Query, kill and resend are fed a fax sent through the API, and their follow-up checks also go through the API. Nothing shows that a fax sent by SendFax can then be found, resent and killed by the other samples under the same user code. Nothing ties the transaction id SendFax prints to the one QueryFax prints, or shows that a kill touches only its own user code. The tests should cover the samples working together, for both the plain samples and the twin samples.

Today every test in this class exercises one sample at a time. The query, kill and resend tests seed their fax through `send`, which calls `StandIn.manager(service).sendFax` directly. The kill and resend tests then check the result through `StandIn.manager(service).queryFax`. So the only thing proving that the QueryFax sample reports a killed or resent fax correctly is the API, not the sample. The only helper that spells out QueryFax output in full, `expectedQuery`, describes a freshly delivered fax: "Status : Delivered", "Destination : 5551234", "Attempt Number : 1" are fixed strings in it.

That leaves a real gap in what a user of these samples does. They run SendFax, keep the user code, and come back later with QueryFax, ResendFax and KillFax. The samples only meet through the user code and the login email; `held` builds the key as `EMAIL + "\n" + userCode`. If one sample built that key differently, or QueryFax printed a stale field after a resend, every current test would still pass, because no test chains the samples.

I want three kinds of coverage. First, a lifecycle test driven entirely through the samples: SendFax, QueryFax, ResendFax, QueryFax, KillFax, QueryFax, all under one user code. Second, the same idea for the twins, SendFax_test followed by QueryFax_test. Third, a kill under one user code that leaves a second fax, held under a different user code, untouched. On top of that, the existing kill and resend tests can also ask the QueryFax sample, next to the API query they already make, so the printed output is held to the same facts.

To read single fields out of QueryFax output I need a small helper rather than full-text equality. Comparing the whole output as `expectedQuery` does would force me to predict every line after a resend or a kill: the failure reason, the CSI, the delivery date. Nothing in this class says what the stand-in does with those. Checking only the lines the step changes keeps each assertion about something the test actually caused.

The output format is already pinned by `expectedQuery`: each line is "QueryFax Response " + label + " : " + value, followed by `System.lineSeparator()`. The existing twin query test relies on that too. The helper finds the prefix built from a label, then returns the text up to the next line separator. It asserts the prefix is present and puts the whole output in the message. A missing line then fails with something readable instead of a wrong `substring` index.

The twin query test currently slices the date by hand: `out.indexOf("Last Delivery Date : ") + 21` up to the line separator after "Last Delivery Date". With the helper, that becomes `line(out, "Last Delivery Date")`, and the extracted value is the same. For an output line such as "QueryFax Response Last Delivery Date : java.util.GregorianCalendar[time=1700000000000,…", the old code skips the 21 characters of "Last Delivery Date : " and reads to the end of the line. The new code skips the full "QueryFax Response Last Delivery Date : " prefix and reads to the same end. Both give "java.util.GregorianCalendar[time=1700000000000,…". The `startsWith` check and the full `expectedQuery` comparison after it stay exactly as they are. The comment about the 21 no longer applies and changes to say where the value is read from.

The second helper reads the transaction id from SendFax output. `sendFaxPrintsTheTransactionIdAndTheServiceHoldsTheDecodedFiles` already asserts that the trimmed output equals "Transaction Id  : " plus the id, with two spaces before the colon. `theTwinSendFaxPrintsTheTransactionId` asserts the same for the twin. So the helper trims the output, asserts it starts with that prefix, and returns the rest. For output "Transaction Id  : TX-42" plus a newline, it returns "TX-42". Missing output fails with the output in the message.

The lifecycle test uses user code FLOW-1 and a one-file send to 5551234. The first QueryFax run must report the id SendFax printed, plus "FLOW-1", "5551234", "Delivered" and "1". That mirrors what `expectedQuery` says about a fresh fax, but here the fax came through the sample, not the API. ResendFax to 5559876 must print "ResendFax Response : Delivered", as the existing resend test expects. The second query must show "5559876" and attempt "2", matching what the existing resend test asserts through the API. KillFax must print "KillFax Response : Killed", and the final query must show status "Killed".

I deliberately do not assert the transaction id after the resend. The existing tests say nothing about whether a resend keeps or replaces it, and I will not invent that rule.

The twin pair test sends with SendFax_test under TWIN-PAIR-1 and queries with QueryFax_test. It checks that the printed transaction ids agree and that the user code and destination come back. The twin query prints the same "QueryFax Response " lines as the plain one, since the existing twin test compares its whole output against `expectedQuery`. So the same helper reads it. I leave the date alone there; the other twin test already covers it.

The isolation test sends under KILL-2 and KEEP-2 through `send`, then kills KILL-2 with the sample. KILL-2 must be "Killed" through the API. KEEP-2 must still be "Delivered" through both the API and the QueryFax sample, and its printed transaction id must equal `held(service, "KEEP-2").fields.get("TransactionId")`. Today the only kill test has a single fax in play under its own code, so a kill that hit every fax for the email would go unnoticed as long as later tests used fresh codes.

The existing kill and resend tests gain one step each. After their API checks, they run QueryFax on the same user code and check the status line, or the destination and attempt-number lines. Every assertion they had stays. The API query is still the proof that the service stored the change; the sample query adds that the printout agrees with it.

Each new test uses its own user code, so the shared service started in `@BeforeClass` does not mix faxes between tests. Test order therefore does not matter. The lambdas passed to `run` capture only effectively final locals, as the current tests do. No new imports are needed: `assertEquals`, `assertTrue`, `assertArrayEquals` and `File` are already imported, and only samples this class already calls are used.

`held` keeps its signature and package visibility, since another test class in this package calls `SamplesTest.held(service, ...)`. `send` and `expectedQuery` keep their behaviour. The two new helpers are private. No existing check is loosened; the only rewritten assertion path is the date slice, and the new form reads the identical substring.

@@ -50,6 +50,16 @@
     private static void send(String userCode) throws Throwable {
         File file = StandIn.file("page.txt", "page".getBytes());
         StandIn.manager(service).sendFax("5551234", "ACCT-9", userCode, null, null, null, null, null, null, new File[] {file});
+    }
+
+    /**
+     * The transaction id that SendFax or its twin printed, failing with the output if the line is
+     * not there.
+     */
+    private static String transactionId(String out) {
+        String prefix = "Transaction Id  : ";
+        assertTrue(out, out.trim().startsWith(prefix));
+        return out.trim().substring(prefix.length());
     }
 
     @Test
@@ -80,6 +90,17 @@
         assertArrayEquals("twin".getBytes(), fax.documents.get(0));
     }
 
+    @Test
+    public void theTwinSamplesAgreeOnTheTransactionId() throws Throwable {
+        File a = StandIn.file("a.txt", "twin pair".getBytes());
+        String id = transactionId(run(() -> SendFax_test.main(options(service, "-d5551234", "-uTWIN-PAIR-1", "-f" + a))));
+        // The twin query finds the fax the twin send stored, under the same user code.
+        String out = run(() -> QueryFax_test.main(options(service, "-uTWIN-PAIR-1")));
+        assertEquals(id, line(out, "Transaction ID"));
+        assertEquals("TWIN-PAIR-1", line(out, "User Code"));
+        assertEquals("5551234", line(out, "Destination"));
+    }
+
     /** What QueryFax prints for the fax held under userCode, its date as given. */
     private static String expectedQuery(String userCode, String date) {
         Map<String, String> fields = held(service, userCode).fields;
@@ -94,6 +115,18 @@
         return expected.toString();
     }
 
+    /**
+     * The value QueryFax printed for the given label, running to the end of that line; failing
+     * with the output if no line carries the label.
+     */
+    private static String line(String out, String label) {
+        String prefix = "QueryFax Response " + label + " : ";
+        int start = out.indexOf(prefix);
+        assertTrue(label + " missing from " + out, start >= 0);
+        start += prefix.length();
+        return out.substring(start, out.indexOf(System.lineSeparator(), start));
+    }
+
     @Test
     public void queryFaxPrintsEveryFieldOfTheFax() throws Throwable {
         send("QUERY-1");
@@ -111,9 +144,9 @@
         send("TWIN-QUERY-1");
         long delivered = Instant.parse(held(service, "TWIN-QUERY-1").fields.get("LastDeliveryDate")).toEpochMilli();
         String out = run(() -> QueryFax_test.main(options(service, "-uTWIN-QUERY-1")));
-        // The 21 skips the label Last Delivery Date and its colon and spaces, and the value runs
-        // to the end of that line.
-        String date = out.substring(out.indexOf("Last Delivery Date : ") + 21, out.indexOf(System.lineSeparator(), out.indexOf("Last Delivery Date")));
+        // The value follows the label Last Delivery Date and its colon and spaces, and runs to the
+        // end of that line.
+        String date = line(out, "Last Delivery Date");
         // The twin prints the Calendar's toString, which begins with its class name and its time
         // in milliseconds, e.g. time=1700000000000 followed by a comma.
         assertTrue(date, date.startsWith("java.util.GregorianCalendar[time=" + delivered + ","));
@@ -129,6 +162,22 @@
         assertEquals("KillFax Response : Killed", out.trim());
         // A fresh query proves the kill was stored by the service and not just printed.
         assertEquals("Killed", StandIn.manager(service).queryFax("KILL-1").getStatus());
+        // The QueryFax sample reports the same status.
+        assertEquals("Killed", line(run(() -> QueryFax.main(options(service, "-uKILL-1"))), "Status"));
+    }
+
+    @Test
+    public void killFaxLeavesFaxesUnderOtherUserCodesAlone() throws Throwable {
+        send("KILL-2");
+        send("KEEP-2");
+        String out = run(() -> KillFax.main(options(service, "-uKILL-2")));
+        assertEquals("KillFax Response : Killed", out.trim());
+        assertEquals("Killed", StandIn.manager(service).queryFax("KILL-2").getStatus());
+        // The fax under the other user code is untouched, through the API and through the sample.
+        assertEquals("Delivered", StandIn.manager(service).queryFax("KEEP-2").getStatus());
+        String kept = run(() -> QueryFax.main(options(service, "-uKEEP-2")));
+        assertEquals("Delivered", line(kept, "Status"));
+        assertEquals(held(service, "KEEP-2").fields.get("TransactionId"), line(kept, "Transaction ID"));
     }
 
     @Test
@@ -140,6 +189,32 @@
         assertEquals("5559876", query.getDestination());
         // The resend counts as the second attempt.
         assertEquals(2, query.getAttemptNumber());
+        // The QueryFax sample reports the same destination and attempt.
+        String queried = run(() -> QueryFax.main(options(service, "-uRESEND-1")));
+        assertEquals("5559876", line(queried, "Destination"));
+        assertEquals("2", line(queried, "Attempt Number"));
+    }
+
+    @Test
+    public void aFaxSentBySendFaxCanBeQueriedResentAndKilledByTheOtherSamples() throws Throwable {
+        File a = StandIn.file("a.txt", "flow".getBytes());
+        String id = transactionId(run(() -> SendFax.main(options(service, "-d5551234", "-uFLOW-1", "-f" + a))));
+        // The first query finds the fax under the same user code and reports the id SendFax
+        // printed.
+        String first = run(() -> QueryFax.main(options(service, "-uFLOW-1")));
+        assertEquals(id, line(first, "Transaction ID"));
+        assertEquals("FLOW-1", line(first, "User Code"));
+        assertEquals("5551234", line(first, "Destination"));
+        assertEquals("Delivered", line(first, "Status"));
+        assertEquals("1", line(first, "Attempt Number"));
+        String resent = run(() -> ResendFax.main(options(service, "-uFLOW-1", "-d5559876")));
+        assertEquals("ResendFax Response : Delivered", resent.trim());
+        String second = run(() -> QueryFax.main(options(service, "-uFLOW-1")));
+        assertEquals("5559876", line(second, "Destination"));
+        assertEquals("2", line(second, "Attempt Number"));
+        String killed = run(() -> KillFax.main(options(service, "-uFLOW-1")));
+        assertEquals("KillFax Response : Killed", killed.trim());
+        assertEquals("Killed", line(run(() -> QueryFax.main(options(service, "-uFLOW-1"))), "Status"));
     }
 
     @Test
